Resource maintenance reports database failures poorly. Only a duplicate code on insert becomes a readable error and is audited as a failure. Any other database failure on insert, update or delete escapes as a raw persistence exception and is audited with an UNKNOWN result. A duplicate code on update is treated the same way. The same holds for a delete refused by the database. Callers should get a service error that names the resource and the operation, and the audit log should record these outcomes as failures. Operators could then tell a real failure from an undetermined one.

Each of the three write methods follows the same pattern. It starts with `result = ExecuteResult.UNKNOWN`, calls the DAO, sets `SUCCESS`, and writes the audit entry in a `finally` block. Only `addFuncRes` has a `catch`, and it handles `DuplicateKeyException` alone. That case sets `FAIL` and throws `ServiceException("E0011", ...)` with a message naming the resource code. Every other exception the DAO can raise passes straight through, and the audit entry keeps `UNKNOWN`. The header comment even states this as the intended behaviour.

For a data access exception, `UNKNOWN` is the wrong label. When the mapper throws a Spring `DataAccessException`, the statement did not complete, so the operation failed. The audit log ends up unable to tell "we don't know what happened" apart from "the database refused it". The caller also receives a Spring exception type instead of the `ServiceException` that every method here declares. It therefore has to know about the persistence layer just to show a sensible message.

Two gaps stand out. First, `updFuncRes` sets the update fields and calls `updateFuncRes`, but it has no duplicate-key handling. If an update would collide with an existing code, the caller gets a raw `DuplicateKeyException` and the audit says `UNKNOWN`. The insert path, for the same condition, gives a clean `E0011`. Second, `delFuncRes` has no handling at all. A delete that the database refuses comes back as a bare data access exception. A resource that other rows still reference is probably the usual example.

My plan is to catch `DataAccessException` in all three methods, after the existing `DuplicateKeyException` catch in `addFuncRes`. The new catch sets `FAIL` and throws a `ServiceException` whose message names the operation and the resource as `resType/resCode`. That is the same detail string the audit entry already uses. `DuplicateKeyException` is a subclass of `DataAccessException`, so the narrower catch must come first. Java allows that order, and the existing `E0011` behaviour on insert stays exactly as it is. In `updFuncRes` I also add a `DuplicateKeyException` catch. It throws the same `E0011` with the same "资源编码[...]已存在" text, so insert and update report a duplicate code identically.

The generic failures need an error code. `E0011` is the only code this class uses today. I use `E0012` for every data access failure and let the message carry which operation failed. I prefer one code to three because callers and any message table then need only one new entry, and the operation is already in the text. Whether `E0012` is free in the rest of the program still has to be checked. It probably is, since it follows the code already used here.

The message should not carry the raw SQL exception text. That text can be long and can expose table and column names to whoever displays the message. Dropping the original exception entirely would hurt diagnosis, though. So a small private helper builds the `ServiceException` and attaches the `DataAccessException` through `Throwable.initCause`, which needs nothing beyond the standard library. I only know that `ServiceException` has a `(String, String)` constructor. If that constructor happens to fix the cause already, `initCause` throws `IllegalStateException`. The helper catches that and returns the exception without the cause, which is no worse than today's lack of a service-level message. The helper also keeps the three catch blocks short and makes their wording consistent. The alternative the code itself suggests is copying the `E0011` one-liner into each method, which would drift over time.

What stays the same matters too. The audit call in each `finally` block is unchanged: same function names, descriptions, detail string and `FunctionType`. The `SUCCESS` path is unchanged. Runtime failures that are not data access exceptions still leave `UNKNOWN`, which is honest, because a failure in, say, the operator object does not tell us whether the database was touched. The header comment currently says the result stays `UNKNOWN` for anything other than a duplicate key, and that becomes false. I rewrite it to describe `E0011`, `E0012`, the cause, and the narrower case where `UNKNOWN` remains.

Take a concrete case: an update of a resource with `resType` "MENU" and `resCode` "sysUser" that collides with an existing code. Today the caller receives a `DuplicateKeyException` and the audit detail "MENU/sysUser" is logged with `UNKNOWN`. Afterwards the caller receives `ServiceException` `E0011` with "资源编码[sysUser]已存在", and the same detail is logged with `FAIL`. Now take a delete of "MENU/sysUser" that the database rejects with some data access exception. Today that exception propagates and `UNKNOWN` is logged. Afterwards the caller gets `E0012` with "删除资源定义[MENU/sysUser]失败: 数据库访问异常", the original exception is its cause where that can be set, and `FAIL` is logged.

Callers that catch `ServiceException` keep working and now see these failures as well. Any caller that deliberately caught a Spring exception from these three methods would now see a `ServiceException` instead. That is the point of the change, and it is the only behaviour a caller would notice besides the audit result.

Tests should mock the DAO. A test that throws `DuplicateKeyException` from `updateFuncRes` should expect `E0011` and a `FAIL` audit. Tests that throw a plain `DataAccessException` subclass from each of the insert, update and delete calls should expect `E0012`, a message containing "MENU/sysUser" for that input, the original exception as the cause, and `FAIL` in the audit. A test that throws an unrelated `RuntimeException` should still see it propagate with `UNKNOWN` logged. A test for the duplicate on insert should pin that `E0011` and its text are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maintains resource definitions. Each write sets the operator and time fields before the DAO
- * call, then logs resType/resCode as the audit detail in a finally block. The logged result stays
- * UNKNOWN if the DAO throws anything other than a duplicate key, and becomes SUCCESS when the call
- * returns.
+ * call, then logs resType/resCode as the audit detail in a finally block. A DAO failure is logged
+ * as FAIL and reported as a ServiceException naming the resource: a duplicate key on add or update
+ * gives E0011, any other data access failure gives E0012 with the original exception as its cause
+ * where possible. The logged result stays UNKNOWN only for other runtime failures, and becomes
+ * SUCCESS when the call returns.
  */
 package com.solmetro.sys.service;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
@@ -51,6 +54,9 @@
 		}catch(DuplicateKeyException e){
 			result = ExecuteResult.FAIL;
 			throw new ServiceException("E0011","资源编码["+funcRes.getResCode()+"]已存在");
+		}catch(DataAccessException e){
+			result = ExecuteResult.FAIL;
+			throw dbFailure("新增资源定义", funcRes, e);
 		}finally{
 			this.logService.addAuditLog(oper, BizType.SYS, "addResource", "新增资源定义", 
 					funcRes.getResType()+"/"+funcRes.getResCode(), 
@@ -65,6 +71,9 @@
 			// A delete sets no fields on the record; only the log entry records the operator.
 			this.sysResourceDao.deleteFuncRes(funcRes);
 			result = ExecuteResult.SUCCESS;
+		}catch(DataAccessException e){
+			result = ExecuteResult.FAIL;
+			throw dbFailure("删除资源定义", funcRes, e);
 		}finally{
 			this.logService.addAuditLog(oper, BizType.SYS, "delResource", "删除资源定义", 
 					funcRes.getResType()+"/"+funcRes.getResCode(), 
@@ -82,6 +91,12 @@
 			funcRes.setUpdUser(oper.getUserID());
 			this.sysResourceDao.updateFuncRes(funcRes);
 			result = ExecuteResult.SUCCESS;
+		}catch(DuplicateKeyException e){
+			result = ExecuteResult.FAIL;
+			throw new ServiceException("E0011","资源编码["+funcRes.getResCode()+"]已存在");
+		}catch(DataAccessException e){
+			result = ExecuteResult.FAIL;
+			throw dbFailure("更新资源定义", funcRes, e);
 		}finally{
 			this.logService.addAuditLog(oper, BizType.SYS, "updateResource", "更新资源定义", 
 					funcRes.getResType()+"/"+funcRes.getResCode(), 
@@ -89,4 +104,19 @@
 		}
 	}
 
+	/**
+	 * Builds the service error for a failed DAO call. The message names the operation and the
+	 * resource but not the SQL detail; the original exception is kept as the cause where possible.
+	 */
+	private ServiceException dbFailure(String action, SysResource funcRes, DataAccessException e) {
+		ServiceException se = new ServiceException("E0012", action+"["+funcRes.getResType()+"/"
+				+funcRes.getResCode()+"]失败: 数据库访问异常");
+		try{
+			se.initCause(e);
+		}catch(IllegalStateException ignore){
+			// The cause was already fixed when the exception was built; the message still names the resource.
+		}
+		return se;
+	}
+
 }
